Binding an item in LithoRecyclerAdapter repeats work that has nothing to do with the position. Every bind creates the same execution context input from the same entity key and extras, wraps the same interaction logger, and applies the same full-width, wrap-height layout params to the host. During a scroll this costs garbage and time on the main thread for results that never differ.

Binding should do only the work that depends on the item. What each item renders, its size and the inputs its component receives must stay the same. It is acceptable for an unusable extras argument to fail at construction instead of at the first bind.

onBindViewHolder runs each time a row scrolls into place, so whatever it allocates is paid for again and again on the main thread. Three pieces of it never look at position. One turns extras and entityKey into an EntityWrapper inside an ArrayWrapper, one puts renderInfo into an InteractionLoggerWrapper, and one describes the item's width, height and margin and applies them through LayoutParamsBinder. All three yield an equivalent result on every call.

The first two depend only on what the constructor receives. entityKey is final, and extras, although not declared final, is assigned in the constructor. The natural lifetime of both results is therefore the adapter's own, so I build them in the constructor and keep them in final fields. Once that is done, entityKey and extras have no reader left as fields, and I drop them instead of keeping both the ingredients and the result.

The third piece belongs to the host view, not to the adapter. Width -1, height -2 and a default MarginDecoration are constants, and layout params are state that a view carries with it. Setting them when the host is created is enough, because the same host is then bound many times. This is probably the most valuable of the three: applying params to a view normally asks for a layout pass as well, on top of the objects needed to describe them.

A small example shows the difference. Take 200 binds served by 10 hosts, with a non-null renderInfo. Today each bind directly creates an EntityHolder, an EntityWrapper, an Object array, an ArrayWrapper, an InteractionLoggerWrapper, a MarginDecoration, a WidthAdapter, a HeightAdapter, the array holding those two, the list over it and a DimensionAdapterList. That is 11 objects per bind and 2200 in total. With the new lines the first five are created once and the other six once per host, which makes 65, and the layout params are applied 10 times instead of 200.

The values handed on do not change. With Optional.empty() and an entity key of "feed", a bind today gives EntityWrapper a null map and an EntityHolder for "feed"; the constructor now does exactly that through the same orElse(null). With a populated Optional the same map goes in. With a null renderInfo protoWrapper is null today, and the conditional in the constructor keeps it null, so createFromBytes still receives null in that case.

The loop that checks initializerArray for null goes away along with the array it guards. It covers only index 0, and that slot holds executionContext, which comes straight from a new expression and can never be null. The check cannot fire, so moving it into the constructor would only carry dead code to a new place.

Order inside the constructor matters a little. RuntimeInit.ensureLoaded() is its last statement today, so the entity and logger wrapper objects are only ever created after it has run. I keep that order by building them below the call. Whether those classes actually rely on the initialization still has to be checked, but keeping the sequence costs nothing and avoids the question.

One effect is noticeable to a caller. If extras is a null reference, or holds something that is not a Map, the failure appears today when the first item is bound; it will now appear when the adapter is constructed. The exception types are the same, and the stack trace then points at the code that passed the bad argument. Correct callers, including those passing an empty Optional, see no difference.

Sharing the two wrappers means that binds for different positions now hand over the same instances. That is safe as long as nothing writes to them after construction. They are probably plain holders, since each is built purely from values that were already shared by all binds, but it should be confirmed for EntityWrapper and InteractionLoggerWrapper. It is also worth confirming that EntityWrapper keeps a reference to the extras map; if it copied the map, later changes made by the caller would no longer be picked up.

For the layout params, the state at creation matches what a first bind sees: a host that has just been constructed and has no params of its own yet. RecyclerView converts plain ViewGroup.LayoutParams into its own type after binding and carries width and height over, so the host still ends up at -1 by -2. What disappears is the implicit reset on each rebind. If some outside code changed the params of a host, a later bind would no longer put them back; I do not expect anything to do so, and a row whose size is fixed by design should not need it.

I considered keeping the layout step in the bind and sharing only its descriptors, for instance as static values. That would save the six allocations but still apply the params to the view on every bind, which is the part most likely to cost something beyond garbage. Building the execution input lazily on the first bind is another possibility, but it needs a mutable field and a branch on the hot path merely to postpone a handful of small objects. The constructor is simpler. I leave the createLogger call alone: it asks a factory for a logger for each bind, and that logger may well hold state for one item.

A test should bind several positions through one holder and check that the host's layout params are -1 and -2 after the first bind and still so after a rebind. It should also check that two binds pass createFromBytes the same InteractionLoggerWrapper instance when a logger is given, and null when it is not. Finally it should construct the adapter with an empty Optional and with a populated one, and verify that the conversion context carries the same subscriptionInput for different positions in both cases.

@@ -33,12 +33,17 @@
    */
   private final List components;
   private final InteractionLogger renderInfo;
-  private final Object entityKey;
-  /**
-   * Starts empty but the constructor always overwrites it; when empty, binding passes a null map
-   * to the execution context initializer.
-   */
-  private Optional extras = Optional.empty();
+  /**
+   * Wraps renderInfo for the component source, or null when there is no renderInfo. It does not
+   * depend on the position, so all binds share it.
+   */
+  private final InteractionLoggerWrapper protoWrapper;
+  /**
+   * One-element set holding the execution context initializer for the entity key and the extras.
+   * Neither depends on the position, so every bind hands over this same instance. Empty extras
+   * give the initializer a null map.
+   */
+  private final ArrayWrapper subscriptionInput;
   private final ItemLoggerFactory layoutResolver;
   /**
    * Parallel to components: entry i holds the SubscriptionList for position i, filled on attach
@@ -58,10 +63,16 @@
     // count or the positions.
     this.components = new ArrayList(components);
     this.renderInfo = renderInfo;
-    this.entityKey = entityKey;
-    this.extras = extras;
     this.layoutResolver = layoutResolver;
     RuntimeInit.ensureLoaded();
+    // Everything below is the same for all positions, so it is built once here instead of on each
+    // bind. It stays after ensureLoaded so that these objects are never created before that call.
+    this.protoWrapper = renderInfo != null ? new InteractionLoggerWrapper(renderInfo) : null;
+    Map extrasMap = (Map) extras.orElse(null);
+    EntityHolder entityData = new EntityHolder(entityKey, null, null);
+    EntityWrapper executionContext = new EntityWrapper(extrasMap, entityData);
+    Object[] initializerArray = {executionContext};
+    this.subscriptionInput = new ArrayWrapper(initializerArray, 1);
   }
 
   @Override
@@ -77,6 +88,14 @@
     RenderContext renderContext = new RenderContext(context, null, null, null);
     boolean b = DebugFlags.instance.enabled;
     ComponentHostView componentHost = new ComponentHostView(renderContext);
+    MarginDecoration marginDecoration = new MarginDecoration();
+    // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values: each item spans the full
+    // width and wraps its height. This holds for every position, so the params are applied once
+    // per host and stay on it across binds.
+    DimensionAdapter[] dimensionAdapters = {new WidthAdapter(-1), new HeightAdapter(-2)};
+    List list = Arrays.asList(dimensionAdapters);
+    DimensionAdapterList dimensionAdapterList = new DimensionAdapterList(list);
+    LayoutParamsBinder.bind(componentHost, marginDecoration, dimensionAdapterList, ViewGroup.LayoutParams.class);
     return new ComponentViewHolder(componentHost);
   }
 
@@ -117,18 +136,8 @@
     short setBits = conversionBuilder.setBits;
     conversionBuilder.useCache = false;
     conversionBuilder.setBits = (short) (setBits | 0x90);
-    Map map2 = (Map) this.extras.orElse(null);
-    EntityHolder entityData = new EntityHolder(this.entityKey, null, null);
-    EntityWrapper executionContext = new EntityWrapper(map2, entityData);
-    Object[] initializerArray = {executionContext};
-    // Runs once, for index 0, and rejects a null initializer before the set is built from the
-    // array.
-    for (int i = 0; i <= 0; ++i) {
-      if (initializerArray[i] == null) {
-        throw new NullPointerException(StringConcat.concat(i, "at index "));
-      }
-    }
-    ArrayWrapper set = new ArrayWrapper(initializerArray, 1);
+    // Shared by all positions; only the builder that receives it is new for each bind.
+    ArrayWrapper set = this.subscriptionInput;
     conversionBuilder.overridesSet = true;
     conversionBuilder.setBits |= 128;
     conversionBuilder.subscriptionInput = set;
@@ -161,11 +170,7 @@
       byteArray = new byte[size];
       proto.copyTo(byteArray, 0, 0, size);
     }
-    InteractionLoggerWrapper protoWrapper = null;
-    InteractionLogger renderInfo2 = this.renderInfo;
-    if (renderInfo2 != null) {
-      protoWrapper = new InteractionLoggerWrapper(renderInfo2);
-    }
+    InteractionLoggerWrapper protoWrapper = this.protoWrapper;
     ComponentContext componentFactory = this.componentFactory;
     DisposableGroup subscriptions2 = holder.disposables;
     // The holder's own CompositeSubscription is passed in, so whatever the component registers
@@ -178,13 +183,8 @@
     // The freshly built tree replaces any tree the host already shows, so rebinding a holder
     // replaces its content.
     componentHost.setComponentTree(treeBuilder.build(), true);
-    MarginDecoration marginDecoration = new MarginDecoration();
-    // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values: each item spans the full
-    // width and wraps its height.
-    DimensionAdapter[] dimensionAdapters = {new WidthAdapter(-1), new HeightAdapter(-2)};
-    List list = Arrays.asList(dimensionAdapters);
-    DimensionAdapterList dimensionAdapterList = new DimensionAdapterList(list);
-    LayoutParamsBinder.bind(componentHost, marginDecoration, dimensionAdapterList, ViewGroup.LayoutParams.class);
+    // The layout params are not touched here: onCreateViewHolder has already applied them to the
+    // host, and they are the same for every item.
   }
 
   @Override
